A goal method performance record keeps a performance value and a status, but nothing the record shows ever uses them. The display text is always the bare word "Performed", and the nested items are always empty. A record scored 10 looks exactly like one scored 0. A record that had no Performance or Status in its XML looks like one that did.

The record should show what was actually recorded. The display text should carry the performance value when one is known. The nested detail should list performance and status, with unknown values clearly marked. Callers should also be able to read the status and ask whether each value is known. Records that carry neither value should look as they do today.

Today the class holds three pieces of state: the goal method's unique id, a `status` long and a `performance` int. The id is used properly. `getNameFor` resolves it to the goal method's note text, and `BY_UNIQUE_ID` keys on it. The other two fields are only written and persisted. `readFields` fills them from the `Status` and `Performance` attributes and falls back to -1 when an attribute is missing. `writeFields` writes them back, and `COMPARATOR` uses `performance` as its tie-breaker. None of the user-facing methods read them. `getDisplayText` returns the encoded constant "Performed". `getItems` pairs the name with that constant. `getNestedItems` returns null unconditionally. There is a setter for status but no getter at all.

The cause is that the class was written as a pure marker: "this method was done at this event." Yet the record carries a score. I know of one place in the program that builds these records, sets the performance to 10 and the status to 0 explicitly, and clearly means those numbers to matter. Each goal method also gathers its own performance records and sorts them with `COMPARATOR`, so the records end up as a performance history that cannot show the performance.

The -1 fallback in `readFields` is the other half of the problem. It silently acts as a sentinel for "not recorded", but only through a literal in two calls. I want that meaning named once, so that reading and describing the record agree on it. I add public constants for the unknown status and the unknown performance, both -1. `readFields` uses them in place of the literals, and its comment changes to name them while still saying the values are -1. The loaded values do not change, and neither does anything `writeFields` emits. The stored format stays exactly as it is: a record loaded without the attributes still writes back -1, as before.

With the sentinel named, I add `hasPerformance` and `hasStatus`. Each compares its field against the matching constant with `!=`. I also add the missing `getStatus` getter next to `setStatus`. I deliberately test only for the exact sentinel, not for "negative". The code gives no hint that other negative values are invalid, so a stored -3 should be shown as -3, not hidden as unknown. The only ambiguity left is that a value explicitly set to -1 reads the same as a missing one. That follows from the format `readFields` already uses, and I cannot resolve it without changing stored data, which I will not do.

For `getDisplayText`, the smallest useful change keeps the word "Performed" and appends the value when it is known. The encoded text becomes "Performed (performance N)", and stays "Performed" when the performance is unknown. I still pass everything through `HtmlRenderer.encodeText`, as the existing line does, so escaping works the same way. I leave status out of the one-line text for a reason. Its meaning is an opaque long, and the one known caller sets it to 0. Putting "status 0" on every line would be noise without telling anyone anything. The status belongs in the detail view.

`getItems` needs no change. Its doc comment says it returns the name and the display text, and that stays true. The second entry now carries the performance simply because the display text does.

`getNestedItems` is where the full detail goes. I considered building a variable-length list that contains only the known values. However, the file only ever builds lists through `SmartList.of`, and I do not want to rely on mutation methods it never calls. So when at least one value is known, the method returns exactly two rows, performance and then status. Each row is a label paired with a value, and an unknown value is rendered as "unknown". When neither value is known, it still returns null. Legacy records that never had these attributes therefore look exactly as they do today, and any consumer that treats null as "no detail" keeps working. Labels and values go through `encodeText`, like the display text.

The formatting of each value sits in two small private helpers next to `getGoalMethod`. The "unknown" rule then lives in one spot per field, and `getNestedItems` stays short. I use `String.valueOf`, which the standard library provides, for both the long and the int.

Here is a first example. A record is read from XML with Performance="10" and Status="0". Today `getDisplayText` gives "Performed", `getItems` gives the method name and "Performed", and `getNestedItems` gives null. Afterwards the display text is the encoded "Performed (performance 10)", and the items are the name followed by that text. The nested items are two rows: "Performance" with "10", and "Status" with "0".

A second example: a record read from XML with neither attribute has status -1 and performance -1. Today it shows "Performed" and null detail. Afterwards `hasPerformance` and `hasStatus` are both false, so it still shows "Performed" and the detail is still null. There is one mixed case. A record with Performance="7" but no Status shows "Performed (performance 7)", and its rows are "Performance"/"7" and "Status"/"unknown".

New records deserve one more note. `create` does not touch `status` or `performance`, so they keep their field initializers of 0L and 0. That is not the sentinel, so a freshly created record shows "Performed (performance 0)" until a caller sets a real value. I think that is honest, because 0 is what would be written out. I leave the initializers alone: changing them to -1 would change what `writeFields` persists for every new record.

`COMPARATOR` does not change in behaviour, but its comment should say what the sentinel means for ordering. The secondary key is the raw performance, so on the same event date a record with unknown performance (-1) sorts ahead of any non-negative value. I add that sentence so nobody is surprised that unscored entries lead a day's group.

`getShouldBeDisplayed` still returns false, and I leave it that way. Whether these records appear in a list is a separate decision. The new nested items are probably read by whatever renders a goal method's history, and that still has to be checked against how the history view consumes them. Likewise `getNameFor`, `BY_UNIQUE_ID`, `create` and the accessors that other code already uses keep their signatures and results, so setting performance and status from outside compiles and behaves as before.

A test should pin down several things. Display text should be "Performed" both for an unknown performance and when the value is -1. It should be the encoded "Performed (performance 10)" for 10, and it should also show 0 for a freshly created record. `getNestedItems` should return null when both values are unknown. It should return two rows in performance-then-status order with "unknown" for the missing one when only one value is known. It should return the raw numbers when both are known. A round trip through `readFields` and `writeFields` of a record lacking both attributes should still produce -1 for each, and `hasStatus` and `hasPerformance` should report false after reading it.

@@ -8,6 +8,12 @@
 
 public class GoalMethodPerform extends AbstractEventLink
 	implements NoteContent {
+	/** Status value readFields uses when the Status attribute is missing. */
+	public static final long STATUS_UNKNOWN = -1L;
+
+	/** Performance value readFields uses when the Performance attribute is missing. */
+	public static final int PERFORMANCE_UNKNOWN = -1;
+
 	// Unique id of the associated goal method:
 	private String goalMethodUid = "";
 	private long status = 0L;
@@ -26,7 +32,9 @@
 	};
 
 	/**
-	 * Orders by event date first and breaks ties on the performance value.
+	 * Orders by event date first and breaks ties on the performance value. A record whose
+	 * performance is unknown holds PERFORMANCE_UNKNOWN (-1) and so sorts ahead of non-negative
+	 * performances on the same date.
 	 */
 	public static final SortKeyComparator<GoalMethodPerform> COMPARATOR = new SortKeyComparator<GoalMethodPerform>() {
 		@Override
@@ -60,19 +68,41 @@
 		return(ClinicalEntity.findByUniqueId(goalMethodUid, goalMethods));
 	}
 
+	/** Returns the performance as text, or "unknown" when it was not recorded. */
+	private String describePerformance() {
+		if (!hasPerformance()) {
+			return("unknown");
+		}
+		return(String.valueOf(performance));
+	}
+
+	/** Returns the status as text, or "unknown" when it was not recorded. */
+	private String describeStatus() {
+		if (!hasStatus()) {
+			return("unknown");
+		}
+		return(String.valueOf(status));
+	}
+
 	@Override
 	public void readFields(XmlTag source) {
-		// Missing attributes fall back to the id string ffffffffffffffff and to -1 for status and
-		// performance; writeFields passes the same id string to setAttributeIfChanged, and
-		// NavigationUtils.isValidId rejects it.
+		// Missing attributes fall back to the id string ffffffffffffffff and to STATUS_UNKNOWN and
+		// PERFORMANCE_UNKNOWN (both -1) for status and performance; writeFields passes the same
+		// id string to setAttributeIfChanged, and NavigationUtils.isValidId rejects it.
 		goalMethodUid = source.getAttribute("GoalMethodUid", "ffffffffffffffff");
-		status = source.getLongOr("Status", -1L);
-		performance = source.getIntOr("Performance", -1);
-	}
-
+		status = source.getLongOr("Status", STATUS_UNKNOWN);
+		performance = source.getIntOr("Performance", PERFORMANCE_UNKNOWN);
+	}
+
+	/**
+	 * Returns "Performed", followed by the performance value when one was recorded.
+	 */
 	@Override
 	public String getDisplayText(Patient owner) {
-		return(HtmlRenderer.encodeText("Performed"));
+		if (!hasPerformance()) {
+			return(HtmlRenderer.encodeText("Performed"));
+		}
+		return(HtmlRenderer.encodeText("Performed (performance " + performance + ")"));
 	}
 
 	/** Returns the name and the display text as summary lines.
@@ -119,6 +149,11 @@
 		return(performance);
 	}
 
+	/** Returns true unless the performance holds PERFORMANCE_UNKNOWN. */
+	public boolean hasPerformance() {
+		return(performance != PERFORMANCE_UNKNOWN);
+	}
+
 	public void setGoalMethodUid(String value) {
 		goalMethodUid = value;
 	}
@@ -132,11 +167,35 @@
 		return("GoalMethodPerform");
 	}
 
-	@Override
-	public SmartList<SmartList<String>> getNestedItems(Patient owner) { return(null); }
+	/**
+	 * Returns a performance row and a status row, each a label and a value, with "unknown" for
+	 * a value that was not recorded; returns null when neither value was recorded.
+	 */
+	@Override
+	public SmartList<SmartList<String>> getNestedItems(Patient owner) {
+		if (!hasPerformance() && !hasStatus()) {
+			return(null);
+		}
+		SmartList<String> performanceRow = SmartList.of(
+			HtmlRenderer.encodeText("Performance"),
+			HtmlRenderer.encodeText(describePerformance()));
+		SmartList<String> statusRow = SmartList.of(
+			HtmlRenderer.encodeText("Status"),
+			HtmlRenderer.encodeText(describeStatus()));
+		return(SmartList.of(performanceRow, statusRow));
+	}
 
 	@Override
 	public boolean getShouldBeDisplayed() { return(false); }
 
 	public void setStatus(long value) { status = value; }
+
+	public long getStatus() {
+		return(status);
+	}
+
+	/** Returns true unless the status holds STATUS_UNKNOWN. */
+	public boolean hasStatus() {
+		return(status != STATUS_UNKNOWN);
+	}
 }
